Rework how the loyalty balance prompt is put together. Today the rule for showing the card's expiration date is written out twice, once where the prompt key is chosen and once where its arguments are built, and only a comment asks that the two stay identical. If they drift apart, the prompt receives the wrong number of arguments. The argument method also mixes card lookup, account balances and the choice of argument layout. We want the prompt key and its arguments to agree by construction, with prompts, argument order and receipt behaviour unchanged.

The prompt comes in two forms. One key ends in WITH_EXP_DATE and takes three arguments, the other ends in WITHOUT_EXP_DATE and takes two. getDefaultPromptKey picks between them by testing that the card has an expiration date and that ConfigurationMgr.isShowCardExpirationDate() is true. getPromptArgs then has to produce an array that fits the key already chosen.

The weakness is that getPromptArgs does not share that decision. It repeats the same two-part test, records the result in isShowExpDate, and uses the flag at the end to pick one of two array layouts. The comments in both methods admit the coupling: one says the conditions must stay identical, the other says the flag is set only under the same conditions. Nothing but those comments enforces it.

The two tests agree today, so this is not a wrong result I am correcting. It is a trap for the next person who touches the rule. Suppose someone decides that some cards should never show their date and changes only getDefaultPromptKey. The two-argument prompt is then chosen while getPromptArgs still returns three values, and the expiration date lands in the slot meant for the account details.

The core of the solution is one private method, isExpirationDateShown, which takes the card and returns the combined test. Both getDefaultPromptKey and getPromptArgs ask it. I keep the order of the operands, so the date is looked at first and the configuration is consulted only for a card that has one, exactly as now.

An alternative is to keep the flag and set it as a field when the key is chosen, then read it when the arguments are built. I reject that because it makes getPromptArgs depend on getDefaultPromptKey having run first for the same card. The framework probably calls them in that order, but I would have to check it, and a value left over from an earlier card would be a worse fault than the duplication. Recomputing from the card costs almost nothing.

Another option is for getPromptArgs to call getDefaultPromptKey and compare the returned string. That also ties the two together, but it turns a yes-or-no question into a string comparison, and a subclass that overrides the key would silently change the argument layout. A small predicate on the card states the intent more plainly.

With the decision in one place, the argument array no longer needs two separate literals. The layouts differ only in the middle element, so I build a list: the card number first, the short-form date if it is shown, then the account details. That gives the same order as both existing arrays, and the nullable formattedCardExpDate variable disappears along with the flag.

The remaining bulk of getPromptArgs is about accounts rather than arguments: it reads the two primary balances, collects detail lines and joins them with newlines. I let that part become its own method, createAccountDetails, which returns the joined formattable. The null checks on the primary loyalty and award accounts stay as they are, because the existing comment says those accounts may be temporarily null when the card is not fully loaded. Only the name of the card variable changes there, to follow the arg prefix the file uses for parameters.

The card lookup itself is also repeated, with the same cast of CURRENT_LOYALTY_CARD in getDefaultPromptKey, handlePromptResponse and getPromptArgs. Since I am already touching two of the three, I move the lookup into getScopedLoyaltyCard and use it in all of them. The requirement that a card must be scoped moves to that method's comment, where it applies to every caller. I add no handling for a missing card, so that case behaves as it does today.

I also give the two prompt keys names as constants, each with a line saying which arguments it takes. The strings keep their exact text, because the prompt definitions elsewhere are presumably looked up by them. Placing the argument lists beside the keys gives a maintainer the contract without having to read through getPromptArgs to find it.

Take a card numbered 1001 with an expiration date and the configuration switched on. The present lines return the WITH_EXP_DATE key, set isShowExpDate to true and return three elements: the literal 1001, the date in DATE_SHORT form and the account details. The new lines return the same key, and the list collects the same three elements in the same order, so the prompt text comes out identical.

Now take the same card with no expiration date. The present test fails on its first half in both methods, giving the WITHOUT_EXP_DATE key and the two-element array of card number and account details. Under the new lines isExpirationDateShown returns false for both callers, the date is never added, and the list has two elements. A card with a date but the configuration switched off ends up the same way.

On compatibility, the signatures of getDefaultPromptKey, handlePromptResponse and getPromptArgs stay as they are, and the new helpers are private so they add nothing that a subclass could depend on or collide with. In handlePromptResponse only the way the card is obtained differs; it still goes into a fresh receipt source list. No new import is needed, since List and ArrayList are already used here.

A test should pin the pairing rather than each method alone. For the four combinations of date present or absent and configuration on or off, it should check that the three-argument key appears only when both hold, and that the array length is three in that case and two otherwise. It should also check that the card number is first and the account details last. A further case with one primary account missing should confirm that building the arguments still succeeds.

@@ -29,19 +29,23 @@
      */
     private static final String ACCOUNT_DETAIL_TEXT_KEY = "_loyaltyCardAccountInfo";
 
+    /** Prompt that takes the card number, the expiration date and the account details. */
+    private static final String PROMPT_KEY_WITH_EXP_DATE = "DISPLAY_LOYALTY_BALANCE_WITH_EXP_DATE";
+
+    /** Prompt that takes the card number and the account details. */
+    private static final String PROMPT_KEY_WITHOUT_EXP_DATE = "DISPLAY_LOYALTY_BALANCE_WITHOUT_EXP_DATE";
+
     /** {@inheritDoc} */
     @Override
     public String getDefaultPromptKey() {
 
-        // A current loyalty card must be scoped. These conditions must stay identical to
-        // getPromptArgs: the WITH_EXP_DATE prompt takes three arguments and the other takes two.
-        ICustomerLoyaltyCard loyaltyCard = (ICustomerLoyaltyCard) getScopedValue(ValueKeys.CURRENT_LOYALTY_CARD);
-
-        if (loyaltyCard.getExpirationDate() != null && ConfigurationMgr.isShowCardExpirationDate()) {
-            return "DISPLAY_LOYALTY_BALANCE_WITH_EXP_DATE";
+        // The two prompts take different numbers of arguments; getPromptArgs relies on the same
+        // check to supply the matching ones.
+        if (isExpirationDateShown(getScopedLoyaltyCard())) {
+            return PROMPT_KEY_WITH_EXP_DATE;
         }
 
-        return "DISPLAY_LOYALTY_BALANCE_WITHOUT_EXP_DATE";
+        return PROMPT_KEY_WITHOUT_EXP_DATE;
     }
 
     /** {@inheritDoc} */
@@ -49,7 +53,7 @@
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
 
         // The card is set as the only receipt source so its account details print on the receipt.
-        ICustomerLoyaltyCard loyaltyCard = (ICustomerLoyaltyCard) getScopedValue(ValueKeys.CURRENT_LOYALTY_CARD);
+        ICustomerLoyaltyCard loyaltyCard = getScopedLoyaltyCard();
 
         List<IReceiptSource> rcptSrclist = new ArrayList<IReceiptSource>();
         ((List) rcptSrclist).add(loyaltyCard);
@@ -76,32 +80,47 @@
         return detail;
     }
 
+    /**
+     * Whether the expiration date belongs in the prompt for the given card. This one answer selects
+     * both the prompt key and the prompt arguments, which must agree.
+     */
+    private boolean isExpirationDateShown(ICustomerLoyaltyCard argLoyaltyCard) {
+
+        return argLoyaltyCard.getExpirationDate() != null && ConfigurationMgr.isShowCardExpirationDate();
+    }
+
     /** {@inheritDoc} */
     @Override
     protected IFormattable[] getPromptArgs(IXstEvent argEvent) {
 
-        // Set only under the same conditions as getDefaultPromptKey, so the argument count matches
-        // the chosen prompt.
-        boolean isShowExpDate = false;
-        ICustomerLoyaltyCard loyaltyCard = (ICustomerLoyaltyCard) getScopedValue(ValueKeys.CURRENT_LOYALTY_CARD);
+        ICustomerLoyaltyCard loyaltyCard = getScopedLoyaltyCard();
+
+        // The order is fixed by the prompts: card number, expiration date if shown, account details.
+        List<IFormattable> promptArgs = new ArrayList<IFormattable>();
+        promptArgs.add(_formattables.getLiteral(loyaltyCard.getCardNumber()));
+        if (isExpirationDateShown(loyaltyCard)) {
+            promptArgs.add(_formattables.getSimpleFormattable(loyaltyCard.getExpirationDate(), FormatterType.DATE_SHORT));
+        }
+        promptArgs.add(createAccountDetails(loyaltyCard));
+
+        return promptArgs.toArray(new IFormattable[0]);
+    }
+
+    /**
+     * Joins the detail lines of the card's primary loyalty and award accounts, in that order, into
+     * one formattable with one line per account.
+     */
+    private IFormattable createAccountDetails(ICustomerLoyaltyCard argLoyaltyCard) {
 
         // Track primary loyalty and award accounts on the card that we will list account details for.
         // These accounts may be temporarily null if card isn't fully loaded.
         BigDecimal loyaltyBalance =
-                loyaltyCard.getPrimaryLoyaltyAccount() == null ? null : loyaltyCard.getPrimaryLoyaltyAccount()
+                argLoyaltyCard.getPrimaryLoyaltyAccount() == null ? null : argLoyaltyCard.getPrimaryLoyaltyAccount()
                         .getAccountBalance();
 
         BigDecimal awardBalance =
-                loyaltyCard.getPrimaryAwardAccount() == null ? null : loyaltyCard.getPrimaryAwardAccount()
+                argLoyaltyCard.getPrimaryAwardAccount() == null ? null : argLoyaltyCard.getPrimaryAwardAccount()
                         .getAccountBalance();
-
-        // Create card id detail formattable that we will use in prompt for displaying card number and expiration (depending on configuration)
-        IFormattable formattedCardNumber = _formattables.getLiteral(loyaltyCard.getCardNumber());
-        IFormattable formattedCardExpDate = null;
-        if (loyaltyCard.getExpirationDate() != null && ConfigurationMgr.isShowCardExpirationDate()) {
-            isShowExpDate = true;
-            formattedCardExpDate = _formattables.getSimpleFormattable(loyaltyCard.getExpirationDate(), FormatterType.DATE_SHORT);
-        }
 
         // Set formatted account detail into a single list passed as a prompt argument
         List<IFormattable> accountDetails = new ArrayList<IFormattable>();
@@ -119,11 +138,12 @@
         IFormattable formattedAccountDetails =
                 _formattables.getAppendingFormattable("\n", accountDetails.toArray(new IFormattable[0])); // 0 sized array used for converting from a list to array
 
-        if (isShowExpDate) {
-            return new IFormattable[] { formattedCardNumber, formattedCardExpDate, formattedAccountDetails };
-        } else {
-            return new IFormattable[] { formattedCardNumber, formattedAccountDetails };
-        }
+        return formattedAccountDetails;
+    }
 
+    /** Returns the loyalty card this prompt is about. A current loyalty card must be scoped. */
+    private ICustomerLoyaltyCard getScopedLoyaltyCard() {
+
+        return (ICustomerLoyaltyCard) getScopedValue(ValueKeys.CURRENT_LOYALTY_CARD);
     }
 }
